The shared peridot armor material is a public static field that is not final. Any code in the mod, or in another mod on the classpath, can replace it at any time. Each piece reads the field only when its own constructor runs. A replacement between registrations would give the helmet, chestplate, leggings and boots different stats, repair items or equipment assets, with no error and no warning. The set is meant to share exactly one diamond-level material. It should be impossible to swap that material after the class loads, while code that only reads it keeps working unchanged.

ARMOR_MATERIAL is declared public static with no final modifier and initialised once with a new ArmorMaterial. That record carries durability 33, the defense map, enchantability 10, the diamond equip sound, toughness 2.0F, knockback resistance 0.0F, the repair tag and the equipment asset key. The four nested classes each call properties.humanoidArmor(ARMOR_MATERIAL, ...) inside their constructors. So each piece takes whatever object the static field holds when that constructor runs, not when the class is initialised.

That is the weakness. The field is mutable global state that looks like a constant: upper-case name, assigned once, documented as the one material all four pieces share. Nothing stops a later assignment. Items are usually constructed one after another during registration. If anything assigns the field between the Helmet and the Leggings, the set is split and nothing signals it.

Here is a concrete case. Today the doc comment works out leggings at 33 × 15 = 495 uses from this material. Suppose some code sets ARMOR_MATERIAL to a material with durability multiplier 5 after the helmet and chestplate are built. The leggings and boots then pick up the new object. The leggings get 5 × 15 = 75 uses instead of 495, plus whatever defense, repair tag and asset that object carries. The helmet and chestplate keep the peridot values. With the field final, that assignment no longer compiles, and all four pieces are guaranteed the single object created in the initializer.

I considered other ways to close the gap. Each subclass could hold its own copy, or the base constructor could take the material as a parameter. Both would still let the four pieces disagree, and the copies would scatter the one definition the class comment describes. A private field behind a getter would break any code that reads PeridotEquipmentsItem.ARMOR_MATERIAL directly, and the field's name suggests it is meant to be read from outside, for example by data generation or tooltips. Making the existing field final keeps its name, type and visibility. Only writes become impossible.

Compatibility is the next concern. I know of no code elsewhere in the program that refers to the field. Reads compile and behave as before, because the field still holds the same ArmorMaterial built by the same expression. ArmorMaterial is not a compile-time constant, so adding final does not inline the value into other classes. They still read it from the static field at run time, which matters if another mod was compiled against the old declaration. Any code that does assign to it is exactly what the change is meant to reject, and it would now fail at compile time rather than corrupting the set silently.

Class initialisation is unchanged. The static initializer still runs once, in the same order, with the same DeferredHolder for the sound and the same TagKey and ResourceKey. The Map.of defense table is already immutable, and ArmorMaterial is a record, so once the reference is fixed the whole material is effectively frozen. No deeper defensive copying is needed.

The comments stay accurate. The class comment says the base keeps that material and only the nested pieces subclass it, which is still true. The field's doc comment describes values, not mutability, so nothing in it becomes false. The private constructor and the four subclasses need no change. They keep reading ARMOR_MATERIAL exactly as they do, and now that read always yields the same object.

A test should construct all four pieces and check that each one reports a reference-equal armor material. It should also check the derived values for at least the leggings: 495 durability and defense 6. A run-time check that the field carries the final modifier, done through reflection on Modifier.isFinal, would pin the intent so the modifier does not quietly disappear in a later cleanup.

@@ -25,7 +25,7 @@
      * 20, with toughness 2, no knockback resistance and enchantability 10. The equip sound id has
      * no namespace, so it resolves to minecraft. The BODY value is not used by these pieces.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
             Map.of(
                     ArmorType.BOOTS, 3,
